Sorting query results only works on a single column. A query context sorted on a non-unique attribute such as a product name returns ties in whatever order the database likes, so paging through results can repeat or skip rows between pages. If a caller asks for a comma-separated list like "taskProduct, taskTitle" today, the whole sort is silently dropped. The sort setting should accept a comma-separated list of column names, applied in order with the chosen direction. A single column must sort exactly as it does now, and anything that is not a plain column name must still leave the sort out.

Today retrieve builds its tail clause from sortAttr directly. If sortAttr is non-null and passes isColumnName, it emits " ORDER BY " plus the attribute plus " DESC" or " ASC", then appends the LIMIT. isColumnName accepts only letters, digits, underscores and dots. So a comma or a space anywhere makes the check fail, and the ORDER BY is skipped while the query still runs. For setSort("taskProduct,taskTitle") and a call to retrieve(0, 2), the clause is just " LIMIT 0,2", which gives an unordered page. Sorting on taskProduct alone would at least group rows, but rows with the same product then have no defined order across LIMIT windows. That is the real gap for a class whose whole job is paging.

What I want is for sortAttr to be read as a comma-separated list. Each entry is trimmed and must pass isColumnName on its own. The entries go into the ORDER BY in the order given, each followed by the shared direction. For "taskProduct, taskTitle" with sortDesc false, the clause becomes " ORDER BY taskProduct ASC, taskTitle ASC LIMIT 0,2". For a single column like "taskTitle", the loop runs once and produces " ORDER BY taskTitle ASC". That is the same string the current code builds, so existing callers that sort by title, ascending or descending, see identical SQL and identical pages.

I am moving the clause building into a private helper, orderBy, that returns either the full " ORDER BY ..." fragment or an empty string. retrieve then only prepends it to the LIMIT part. This keeps retrieve short. It also keeps the validation rule in one place: if any entry fails isColumnName, the helper returns "" and no sort is applied at all. That matches how an invalid attribute behaves now. I considered dropping only the bad entries and keeping the good ones. I rejected it because a partial sort silently changes meaning, and the current all-or-nothing behaviour is easier to reason about.

I am not adding per-column directions such as "taskTitle DESC". The existing test sets exactly that string and only expects all three rows back. Under the new code "taskTitle DESC" is still one entry containing a space, so isColumnName rejects it, no ORDER BY is emitted, and the result is still three rows unsorted. Keeping setDescending as the single direction for every column avoids a second syntax and leaves that case as it is.

The split needs care at the edges. String.split(",") drops trailing empty strings, so "taskTitle," would quietly become just "taskTitle". I use split(",", -1) so the trailing empty entry survives. It then fails isColumnName, because that check returns false for an empty name, and the whole sort is left out. The same holds for ",taskTitle" and "a,,b". Trimming each entry means "taskProduct, taskTitle" works with the natural space after the comma. A side effect is that a single attribute with stray outer whitespace, such as " taskTitle", now sorts where before it was rejected. That widening is harmless, because the trimmed text is still a plain column name.

The null case stays the same: with no sort set, the helper returns "" and retrieve sends only the LIMIT. The early return when start is at or past size() is untouched, so retrieve(3, 2) on a three-row result still returns null.

The javadoc on setSort should say that a comma-separated list is accepted. The javadoc on setDescending should say the direction applies to every listed attribute, so neither comment describes the old single-column assumption. getSort keeps returning the raw string as it was set, so anything reading it back sees what it passed in.

A test should sort three tasks sharing a product with "taskProduct,taskTitle" and check the titles come back in order, then flip setDescending and check the reverse. It should check that "taskTitle," and "taskTitle,,taskProduct" still return all rows without failing. It should also confirm that single-column sorting still pages "c" as the first row when descending, as it does today.

@@ -38,7 +38,11 @@
 
   /**
    * Sets sort attribute.
-   * @param s Attribute
+   * May be a single column name or a comma-separated list of column
+   * names, such as "taskProduct, taskTitle"; results are then sorted
+   * by each column in turn. If any entry is not a plain column name,
+   * no sort is applied.
+   * @param s Attribute, or comma-separated list of attributes
    */
   public void setSort(String s) {
     sortAttr = s;
@@ -46,6 +50,7 @@
 
   /**
    * Sets sort descending.
+   * The direction applies to every sort attribute.
    * @param b True if sort descending, false otherwise
    */
   public void setDescending(boolean b) {
@@ -92,11 +97,7 @@
    */
   public Object[] retrieve(int start, int len) {
     if (start >= size()) return null;
-    String s = "";
-    if (sortAttr != null && isColumnName(sortAttr)) {
-      s = " ORDER BY " + sortAttr;
-      s+= sortDesc ? " DESC" : " ASC";
-    }
+    String s = orderBy();
     s+= " LIMIT " + start + "," + len;
     return mgr.retrieve(query,s);
   }
@@ -114,4 +115,24 @@
     }
     return true;
   }
+
+  /**
+   * Builds the ORDER BY clause from the sort attributes.
+   * Every attribute is sorted in the same direction; if any attribute
+   * is not a column name the whole clause is left out.
+   * @return ORDER BY clause, or an empty string if there is no valid sort
+   */
+  private String orderBy() {
+    if (sortAttr == null) return "";
+    String[] attrs = sortAttr.split(",", -1);
+    String dir = sortDesc ? " DESC" : " ASC";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0;i < attrs.length;i++) {
+      String a = attrs[i].trim();
+      if (!isColumnName(a)) return "";
+      sb.append(i == 0 ? " ORDER BY " : ", ");
+      sb.append(a).append(dir);
+    }
+    return sb.toString();
+  }
 }
